The toolbar on the VPS screen takes its status-bar spacing from the first window insets it receives and ignores all later ones. If the status bar height changes while the screen is open, the toolbar ends up overlapped or pushed too low. Its top spacing should always match the current status bar.

The insets listener on `toolbarView` sets `topPaddingApplied` and then adds the status bar inset to `toolbar.paddingTop`, so every later dispatch skips the padding. The flag is there for a reason: the sum reads the padding that the previous pass has already raised, so repeating it would accumulate. The cost is that whatever the first dispatch reports becomes permanent for this view. The inset is not a constant, because it is 0 while the status bar is hidden and can change when the window configuration does.

With an 8px padding and a first dispatch that reports 0, the present code sets 8 and raises the flag. A second dispatch with 24 is ignored, so the toolbar stays at 8 and sits under the status bar. In the opposite order, 24 and then 0, it stays at 32 and leaves an empty gap. If the base is always 8, the first sequence gives 8 and then 32, and the second gives 32 and then 8.

The real cause is the moving base, so I read the toolbar's own top padding once, before the listener is registered, and compute every pass from that value. Repeated dispatches of 24 then give 32 each time, which is the protection that the flag provided, and the flag is no longer needed. Delaying the flag until a non-zero inset arrives would fix only the hidden-first case and would still miss later changes. Remembering the last inset and subtracting it would work, but it keeps more mutable state for the same result.

The listener must keep returning the insets unconsumed, and only the top padding should be touched. The comments that describe the padding as applied once also have to change, including the one in the file header. A test should dispatch 24, 24, 0 and 24 to a toolbar with 8px of top padding and expect 32, 32, 8 and 32.

@@ -1,7 +1,8 @@
 /*
  * Shows the VPS web page under a toolbar. The superclass gets a binding inflater that is looked up
- * reflectively. The toolbar gets a title, a back action and a one-time status-bar top padding. A
- * web view owned by the view model is attached to the root only while the view lifecycle lasts.
+ * reflectively. The toolbar gets a title, a back action and a top padding that follows the status
+ * bar inset. A web view owned by the view model is attached to the root only while the view
+ * lifecycle lasts.
  * URLs emitted by the view model are loaded into that same web view.
  */
 package com.miralio.feature.vps.impl.presentation.vpsframe.fragments
@@ -67,17 +68,14 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // the toolbar is padded by the status bar only once
-        var topPaddingApplied = false
-        // Insets can be dispatched many times; without the flag a 24px status bar would raise an
-        // 8px padding to 32, then 56, and so on.
+        // the toolbar's own top padding, read before any status bar inset is added to it
+        val initialPaddingTop = requireBinding().toolbarView.paddingTop
+        // Insets can be dispatched many times and with different values; every pass starts from the
+        // initial padding, so a 24px status bar always turns an 8px padding into 32.
         ViewCompat.setOnApplyWindowInsetsListener(requireBinding().toolbarView) { toolbar, insets ->
-            if (!topPaddingApplied) {
-                topPaddingApplied = true
-                toolbar.updatePadding(
-                    top = toolbar.paddingTop + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                )
-            }
+            toolbar.updatePadding(
+                top = initialPaddingTop + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            )
             // The insets are returned unconsumed, so later views still receive them.
             insets
         }
